The convert request panel looks ragged. The source, destination and control file rows each size themselves, so their name fields start and end at different positions. The compress and delete-control-file check boxes sit near the left edge instead of under the field they belong to. The three name fields should line up at both ends, with equally wide browse buttons. The control file area should be inset to match the titled groups, and each check box should sit directly beneath its own name field. This must hold for translated texts too. Defaults, tab order and the existing accessors must stay as they are.

The panel asks for three file names, and the eye expects three fields stacked in one column. What I have instead is a set of separate grids that know nothing of each other. Every name row lives in its own composite, and a grid only lines up cells inside itself, so the width of the label in one row has no influence on where the field starts in the next.

The check boxes show the clearest mistake. compressDestinationButton sits in compressDestinationFileComposite, a three-column grid of its own, behind emptyLabel1 and emptyLabel3. The delete check box repeats the pattern in deleteControlFileComposite behind emptyLabel4 and emptyLabel2. The intent is evidently to skip the label column and land under the field, but an empty label with a plain GridData has next to no width, so the two cells push the check box over by little more than the grid spacing.

Numbers make it plain. Say the destination label prefers 90 pixels and an empty label prefers 0, with the usual GridLayout margin and spacing of 5. The destination field then starts at 5 + 90 + 5, which is 100 pixels into its row. The compress check box starts at 5 + 0 + 5 + 0 + 5, which is 15. It is 85 pixels short of the thing it is meant to sit beneath, and the gap changes with every translation of the label.

The direct cure is to stop using a second grid. If the check box is a child of destinationFileNameComposite, its column is the field's column by construction. One empty label fills the cell under the name label, and the check box takes the remaining two cells with a horizontalSpan of 2. In the example it starts at 100, the same as the field, and no measuring is involved. The control file row gets exactly the same treatment inside controlFileNameComposite.

I could keep the separate composites and give the first empty label a width hint copied from the name label. That would work, but it keeps two grids in step by hand where one grid does the job. It would also leave the second empty label as an extra column that adds its own spacing, so the check box would still be 5 pixels off unless I corrected for that as well.

The span deserves care with alignment. The compress check box currently uses GridData.FILL, which is harmless while its column is only as wide as itself. Spanning the field and the browse button, FILL would stretch the check box across the row, and on some platforms a click in the blank space to the right of its text would then probably toggle it. I leave the alignment at its default so the widget stays as wide as its text. The delete check box no longer needs to grab excess width either, because the field in the same row is what should take it.

Sharing a parent is not possible across the three areas, since two of them are titled groups and the third is a plain composite. Here I do need a measurement. A small helper, alignColumn, asks each control for its preferred width, takes the largest and writes it as the widthHint of every control's GridData. Suppose the three labels prefer 60, 90 and 75 pixels. Today their fields start at 70, 100 and 85 within their rows; with a common hint of 90 they all start at 100.

The same helper serves the browse buttons. Their texts come from three separate message keys, so nothing guarantees equal widths, and a wider button shortens the field beside it. Giving all three the widest width puts the right ends of the fields in line as well. Measuring the real widgets, rather than choosing a constant, is what lets this follow the translated text and the platform font.

One offset remains. A group draws a frame around its client area, while controlFileComposite has none, so equal label widths alone would leave the control file row a few pixels to the left of the other two. I take the frame from destinationGroup.computeTrim. If it returns x = -3 and width = 6, the left margin becomes 3 and the right margin becomes 6 - 3, again 3. If a platform reports no side trim, both margins are 0 and the area stays where it is.

Turning the control file area into a third group would also solve the offset, but it would add a frame the panel does not have today, and probably a title for which a new message would be needed. Matching the margins gives the alignment without changing how the area is presented.

Order matters in one place. The widths can only be compared once all six controls exist and carry their texts, so the two calls go at the end of initGUI, just before this.layout(). They stay inside the existing try block, so a failure there is handled like any other failure while building. The helper casts the layout data to GridData, which holds for every control handed to it.

Callers work through the getters, and those return the same fields as before. I know that ConvertRequestProcessPropertiesPage disables the compress check box, hides the delete check box and hides browse buttons through them. None of that depends on the parent composite, and a control hidden with setVisible still keeps its grid cell, so hiding a browse button does not disturb the columns. What I still have to check is whether anyone replaces the text of a name label later, since a longer text would be clipped at the fixed hint.

Four private fields lose their purpose: emptyLabel2, emptyLabel3, deleteControlFileComposite and compressDestinationFileComposite. They go, because nothing would assign them any more. Tab order is unaffected, as each check box is still created right after the browse button of its row. The compress box still starts selected. The visible side effect is that each check box moves slightly closer to its field, because the margins of the extra composite are no longer between them.

A test should build the panel in a shell, lay it out and map positions to display coordinates. It should pin down that the three combos share one left and one right edge, that the compress and delete check boxes start at the left edge of their combos, and that the browse buttons are equally wide. It is worth repeating at a larger shell width, where only the fields should grow, and checking that the compress box is selected and the delete box is not.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -43,20 +44,16 @@
 	private Combo destinationFileNameCombo;
 	private Combo sourceFileNameCombo;
 	private Button deleteControlFileButton;
-	private Label emptyLabel2;
 	private Label emptyLabel4;
 	private Label controlFileNameLabel;
-	private Composite deleteControlFileComposite;
 	private Composite controlFileNameComposite;
 	private Composite controlFileComposite;
 	private Label emptyLabel1;
 	private Button compressDestinationButton;
-	private Label emptyLabel3;
 	private Label destinationFileNameLabel;
 	private Button overwriteSourceFileButton;
 	private Button commaSeparatedValueFileButton;
 	private Button archiveExtractFileButton;
-	private Composite compressDestinationFileComposite;
 	private Composite destinationFileNameComposite;
 	private Composite destinationFileTypeComposite;
 	private Composite overwriteComposite;
@@ -126,6 +123,21 @@
 		initGUI();
 	}
 	
+	/**
+	 * Gives controls that sit in the same column of different grids one common width, the widest
+	 * preferred width among them, so that the columns line up across the grids. Every control must
+	 * already have its text and a GridData of its own.
+	 */
+	private void alignColumn(Control... controls) {
+		int widest = 0;
+		for (Control control : controls) {
+			widest = Math.max(widest, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Control control : controls) {
+			((GridData) control.getLayoutData()).widthHint = widest;
+		}
+	}
+	
 	private void initGUI() {
 		try {
 			// The panel has one column. objectComposite grabs excess horizontal space and fills
@@ -306,32 +318,19 @@
 						destinationFileBrowseButton.setLayoutData(destinationFileBrowseButtonLData);
 						destinationFileBrowseButton.setText(Messages.CommonRequestPanelFileBrowse_BrowseButton2);
 					}
-				}
-				{
-					GridData composite6LData = new GridData();
-					composite6LData.grabExcessHorizontalSpace = true;
-					composite6LData.horizontalAlignment = GridData.FILL;
-					compressDestinationFileComposite = new Composite(destinationGroup, SWT.NONE);
-					GridLayout composite6Layout = new GridLayout();
-					composite6Layout.numColumns = 3;
-					compressDestinationFileComposite.setLayout(composite6Layout);
-					compressDestinationFileComposite.setLayoutData(composite6LData);
-					{
-						// The two empty labels fill the first two cells of the three-column row,
-						// so the compress check box lands in the third cell.
+					{
+						// Second line of the same grid: the empty label fills the cell below the
+						// name label, so the compress check box starts exactly below the combo.
 						GridData emptyLabel1LData = new GridData();
-						emptyLabel1 = new Label(compressDestinationFileComposite, SWT.NONE);
+						emptyLabel1 = new Label(destinationFileNameComposite, SWT.NONE);
 						emptyLabel1.setLayoutData(emptyLabel1LData);
 					}
 					{
-						GridData emptyLabelLData = new GridData();
-						emptyLabel3 = new Label(compressDestinationFileComposite, SWT.NONE);
-						emptyLabel3.setLayoutData(emptyLabelLData);
-					}
-					{
 						GridData compressDestinationButtonLData = new GridData();
-						compressDestinationButtonLData.horizontalAlignment = GridData.FILL;
-						compressDestinationButton = new Button(compressDestinationFileComposite, SWT.CHECK | SWT.LEFT);
+						// Spans the combo and browse button columns, so a long text does not
+						// widen the combo column alone.
+						compressDestinationButtonLData.horizontalSpan = 2;
+						compressDestinationButton = new Button(destinationFileNameComposite, SWT.CHECK | SWT.LEFT);
 						compressDestinationButton.setLayoutData(compressDestinationButtonLData);
 						compressDestinationButton.setText(Messages.ConvertRequestProcessPropertiesPanel_CompressDestinationButton);
 						// Compression starts enabled, unlike the overwrite and delete check boxes,
@@ -349,6 +348,12 @@
 				controlFileComposite = new Composite(objectComposite, SWT.NONE);
 				GridLayout controlFileCompositeLayout = new GridLayout();
 				controlFileCompositeLayout.makeColumnsEqualWidth = true;
+				// A plain composite has no frame, so its side margins make up for the frame that
+				// the groups above draw. Otherwise the control file row would start further left
+				// and end further right than the other two name rows.
+				Rectangle groupTrim = destinationGroup.computeTrim(0, 0, 0, 0);
+				controlFileCompositeLayout.marginLeft = -groupTrim.x;
+				controlFileCompositeLayout.marginRight = groupTrim.width + groupTrim.x;
 				controlFileComposite.setLayout(controlFileCompositeLayout);
 				controlFileComposite.setLayoutData(controlFileCompositeLData);
 				{
@@ -382,37 +387,26 @@
 						controlFileBrowseButton.setLayoutData(controlFileBrowseButtonLData);
 						controlFileBrowseButton.setText(Messages.CommonRequestPanelFileBrowse_BrowseButton1);
 					}
-				}
-				{
-					GridData composite8LData = new GridData();
-					composite8LData.horizontalAlignment = GridData.FILL;
-					composite8LData.grabExcessHorizontalSpace = true;
-					deleteControlFileComposite = new Composite(controlFileComposite, SWT.NONE);
-					GridLayout composite8Layout = new GridLayout();
-					composite8Layout.numColumns = 3;
-					deleteControlFileComposite.setLayout(composite8Layout);
-					deleteControlFileComposite.setLayoutData(composite8LData);
-					{
-						// As in the compress row, two empty labels push the delete check box into
-						// the third cell. This check box also grabs excess horizontal space.
-						GridData label1LData = new GridData();
-						emptyLabel4 = new Label(deleteControlFileComposite, SWT.NONE);
-						emptyLabel4.setLayoutData(label1LData);
-					}
-					{
-						GridData emptyLabel2LData = new GridData();
-						emptyLabel2 = new Label(deleteControlFileComposite, SWT.NONE);
-						emptyLabel2.setLayoutData(emptyLabel2LData);
+					{
+						// As with the compress check box, the empty label keeps the cell below the
+						// name label free, so the delete check box starts below the combo.
+						GridData emptyLabel4LData = new GridData();
+						emptyLabel4 = new Label(controlFileNameComposite, SWT.NONE);
+						emptyLabel4.setLayoutData(emptyLabel4LData);
 					}
 					{
 						GridData deleteControlFileButtonLData = new GridData();
-						deleteControlFileButtonLData.grabExcessHorizontalSpace = true;
-						deleteControlFileButton = new Button(deleteControlFileComposite, SWT.CHECK | SWT.LEFT);
+						deleteControlFileButtonLData.horizontalSpan = 2;
+						deleteControlFileButton = new Button(controlFileNameComposite, SWT.CHECK | SWT.LEFT);
 						deleteControlFileButton.setLayoutData(deleteControlFileButtonLData);
 						deleteControlFileButton.setText(Messages.CommonRequestPanel_DeleteControlFileButton);
 					}
 				}
 			}
+			// The three name rows are separate grids. Equal label and browse button widths make
+			// their combos start and end at the same positions, whatever the translated texts.
+			alignColumn(fileNameLabel, destinationFileNameLabel, controlFileNameLabel);
+			alignColumn(sourceFileBrowseButton, destinationFileBrowseButton, controlFileBrowseButton);
 			// Lays out the children now that the whole widget tree exists.
 			this.layout();
 		} catch (Exception e) {
